Binding a video card in the home list is harder to follow than it should be. The same list entry is fetched again for nearly every value shown, and the rule for when a video counts as free is a three-part negated condition whose last part can never change the outcome. The steps that open a tapped video also sit in the middle of the same method. Tidy this up so the free rule is stated once and plainly, and binding reads as a short list of what the card shows. Labels, the opened screen and its id must stay exactly as they are.

The bind method does three jobs at once. It fills the card's thumbnail, name and view count, it works out the price label, and it spells out how a tap opens VideoItem_Activity. Each is small, but they are interleaved, and every value goes through its own video.get(position) call. I count eight of those lookups, and four of them belong to the price alone.

The price condition is the weakest part. It says that the price does not equal "0.00", and does not equal the empty string, and is not the same reference as the literal "0.00". The last clause compares references rather than contents, which usually signals a bug in Java. Here it is merely dead weight. It is only evaluated once the first clause has established that the contents differ from "0.00", and a string with different contents cannot be the same object as that literal. So it is always true when reached and can go without changing any result.

What remains is a double negative that I have to turn around in my head to learn when a video is free. I prefer to state the positive rule: a price is free when it equals "0.00" or equals the empty string. That goes into a small isFree method, and getPriceText uses it to choose between 免费 and the price with ¥ in front. The bind method then sets video_jiage in one line, and the comment about which strings count as free moves next to the rule it describes.

Working through values confirms the equivalence. For "9.90", the present condition finds all three clauses true and sets ¥9.90; with the new methods isFree is false and the text is again ¥9.90. For "0.00", the first clause fails today and the else branch shows 免费; isFree now returns true and the label is the same. The empty string fails the second clause today and also ends at 免费 either way.

There is a temptation to improve the rule while I am here, for instance by parsing the price as a number so that "0" or "0.0" also counts as free. The existing comment says outright that "0" would show ¥0, so that is known behaviour, and changing it would alter what people see on the card. Parsing would also bring in a failure path for text that is not a number. I keep the exact string comparison and the comment's example.

Null deserves the same restraint. Today a null price throws a NullPointerException, because equals is called on it. In isFree I still call equals on the price and not on the literal, so null fails in the same way. Writing "0.00".equals(price) would quietly turn a null into the label ¥null, which is worse than failing. The comment keeps its warning about null, reworded to refer to the argument.

For the repeated lookups, the bind method takes the entry once into a local called bean and reads the thumbnail, name, click count and price from it. All of these run in one pass over the card, so one lookup describes them better than seven. The price getter is then called once rather than up to four times; that only matters if the getter does something beyond returning a field, which is improbable for a bean but worth a glance in HomeBean.

The tap is different, and I do not want to reuse that local there. The listener currently calls video.get(position) when the tap happens, not when the card is bound. If the list's contents were altered in between without a rebind, capturing the bound entry would open a different id than today. That may never arise, since MainActivity hands the list straight to the constructor from its result, but a tidy-up should not decide it silently. So the listener keeps its own lookup at tap time, with a comment saying why, and position stays final because the anonymous class still uses it.

The launching steps move as they are into openVideo, which receives the entry. It still builds the Intent for VideoItem_Activity, puts the id under "id" by way of String.valueOf, attaches the Bundle and starts the activity from mContext. Passing the whole entry rather than the id means the helper does not commit to a type for getVideo_id, and the conversion stays beside the comment that explains it. I could replace the Bundle with a direct extra, but it gains little, and leaving the sequence alone makes the move easy to check.

Moving the whole fill into the view holder would be another way to shorten the bind method. It would shift far more code for no clearer a result, because the tangle is in the price rule and the tap handling rather than in the setText calls. Private methods on the adapter are enough, and nothing changes for MainActivity, which only constructs the adapter with a context and the list.

A test should fix the label for "0.00", "", "9.90" and "0", expecting 免费, 免费, ¥9.90 and ¥0, and confirm that a null price still throws. The tap is worth one check as well: the started intent should target VideoItem_Activity and carry the id as a String under "id". If the list entry at that position is swapped after binding, the tap should carry the id of the new entry, as it does now.

@@ -42,35 +42,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        HomeBean.ResultBean.VideoBean bean = video.get(position);
 
         // jshg_mrt stands in until the thumbnail arrives.
         Glide.with(mContext)
-                .load(video.get(position).getThumb())
+                .load(bean.getThumb())
                 .apply(new RequestOptions().placeholder(R.drawable.jshg_mrt))
                 .into(holder.img_shipin);
-        holder.video_name.setText(video.get(position).getVideo_name());
+        holder.video_name.setText(bean.getVideo_name());
         // The click count is followed by text meaning people have watched; for example, 120 gives
         // 120人已观看.
-        holder.video_looknum.setText(video.get(position).getClick()+"人已观看");
-        // Only the exact strings "0.00" and "" count as free and show 免费. Any other value, such as
-        // "9.90", shows ¥9.90, and "0" would show ¥0. getPrice must not return null here, since
-        // equals is called on it.
-        if(!video.get(position).getPrice().equals("0.00")&&!video.get(position).getPrice().equals("")&&video.get(position).getPrice()!="0.00"){
-            holder.video_jiage.setText("¥"+video.get(position).getPrice());
-        }else {
-            holder.video_jiage.setText("免费");
-        }
+        holder.video_looknum.setText(bean.getClick()+"人已观看");
+        holder.video_jiage.setText(getPriceText(bean.getPrice()));
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, VideoItem_Activity.class);
-                Bundle bundle = new Bundle();
-                // The video id is converted with String.valueOf because VideoItem_Activity is
-                // given the id as a String under "id".
-                bundle.putString("id", String.valueOf(video.get(position).getVideo_id()));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // The entry is looked up at tap time, so the tap follows the list as it is then
+                // and not as it was when the card was bound.
+                openVideo(video.get(position));
             }
         });
     }
@@ -80,6 +70,33 @@
         // The video list must be non-null, since its size is read directly.
         return video.size();
     }
+
+    // The label for a price: 免费 for a free video, otherwise the price with a ¥ prefix, so "9.90"
+    // gives ¥9.90.
+    private String getPriceText(String price) {
+        if (isFree(price)) {
+            return "免费";
+        }
+        return "¥" + price;
+    }
+
+    // Only the exact strings "0.00" and "" count as free; "0" does not and would show ¥0. The price
+    // must not be null here, since equals is called on it.
+    private boolean isFree(String price) {
+        return price.equals("0.00") || price.equals("");
+    }
+
+    // Starts VideoItem_Activity for the given video.
+    private void openVideo(HomeBean.ResultBean.VideoBean bean) {
+        Intent intent = new Intent(mContext, VideoItem_Activity.class);
+        Bundle bundle = new Bundle();
+        // The video id is converted with String.valueOf because VideoItem_Activity is
+        // given the id as a String under "id".
+        bundle.putString("id", String.valueOf(bean.getVideo_id()));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView img_shipin;
         TextView video_jiage;
